The documents page reads the video directory when it is created and again after the result screen returns RESULT_OK, and at no other time. If an mp4 file is finished, renamed or deleted while the page is open, the list goes on showing the old contents, so new videos are missing and deleted ones can still be tapped.

The list should follow the directory while the page is on screen and catch up when it comes back. These updates should appear without the progress dialog and leave the list alone when nothing changed. The first load and the reload after a result keep their dialog.

The page takes one reading of the directory per call to showData, and the header comment names the only two occasions for that: the init block, and a RESULT_OK from the result screen. Between those moments nothing connects the rows to the files. The list is a snapshot, and the user has no sign that it has aged.

A small example makes this concrete. Say the directory holds a.mp4, modified at 100, and b.mp4, modified at 200, both with content. The present loadDataAsync yields b, a. If c.mp4 is then closed by its writer with a modification time of 300, the page still shows b, a until some later RESULT_OK. If a.mp4 is deleted instead, its row stays, and tapping it passes on an entity for a file that is gone.

I want the directory itself to tell the page when to look again. The platform has FileObserver for this, and it fits the scope of the page: one flat directory and one name rule. The alternatives are weaker. Polling on a timer does work when nothing happens and still lags. Reloading only when the page regains focus misses a file that finishes while the user is watching the list, which is the most visible case.

The events I care about are CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE and MODIFY, because a file that has just been created is usually empty and MODIFY fires repeatedly during a write. The observer hands over the name inside the directory, so I apply the same test the listing uses, a name ending in mp4 with no dot required. An event for notes.txt schedules nothing, and neither does an event without a name. Sharing one function for that test keeps the observer and the listing from drifting apart.

onEvent arrives on the observer's own thread, while the adapter is a main-thread matter. The handler therefore only schedules: it removes any pending refresh and posts a new one with a 300 ms delay. Several files deleted in quick succession then lead to one reading. In the example, c.mp4 closing at 300 leads to one silent reload, and the list becomes c, b, a.

Going through showData for these updates would be the shortest route, but it runs inside runDelayedDialogTask, so a progress dialog would probably appear over a page the user is reading. I keep showData for the two deliberate loads and give the automatic one its own path through launchInLifecycleMain, which the file already uses for coroutine work from a tap. Both paths meet in a single suspend function that awaits the listing and binds it.

An automatic reload should also do nothing when nothing differs. setList replaces everything the adapter holds, and toMediaEntity may well be costly per file, although that code would have to be checked. So I record, for each listed file, the File, its modification time and its length, and compare that list with the one behind the rows now shown. If they are equal, the load returns null before any entity is built and bindData is not called. With b at 200 and a at 100 already on screen, a second reading of the same two files stops there.

I compare these recorded values rather than MediaEntity objects because I do not want to rely on how that class defines equality. File compares by path, so the three fields cover a new name, a changed time and a changed size. The order is part of the comparison too, which matters because the order is what the user sees. A forced load passes null as the known list, so showData always rebinds, even for an empty directory, as it does today.

Recording the values first also steadies the sort. The present sortedByDescending asks the file system for lastModified during comparisons, so the key of a file being written can change in mid-sort. Once the page reloads close to the moments when files change, that is more likely to matter. With the time captured once per file, the sort works on fixed numbers. The filter keeps its meaning: a missing file reports a length of 0, so testing the recorded length above 0 drops missing and empty files alike.

With more than one source of loads, overlap becomes a real question. A dialog load and a silent one could both be running, and the one that read the directory earlier could finish last and put old rows back. Instead of numbering the loads, I let them run one at a time under a Mutex. The known list is read inside the lock, so a silent load that waited behind the first load compares against what that load has just bound. The cost is that a dialog load may wait briefly for a silent one to finish, which I accept.

Watching belongs to the time the page is attached to a window. onAttachedToWindow starts the observer and schedules one refresh, which catches whatever changed before or between attachments; onDetachedFromWindow stops the observer and removes the pending refresh. On the very first attachment that extra refresh normally finds the same files and stops after one directory listing. The observer has to stay in a field, because the platform keeps only a weak reference to it. I use the constructor that takes a path, since the one that takes a File needs API 29, and the deprecation warning is suppressed there.

Nothing changes for callers. MyDocumentsActivity builds the page with the activity as its context and hands it to a pager adapter, and that constructor stays as it is. The existing activity test finds the page as the pager's first child and waits for a list of a given size, which the first load still provides. A page with no FragmentActivity still does nothing on a refresh, because host is null there, and the comment on that property needs to say so.

One limit remains. When a newer file arrives at the top, the rows below it move down by one, because the adapter receives a whole new list. Holding the user's place would be a separate improvement, and I would rather not mix it into this. Another limit is that a modification time altered without a write raises none of the four events, so it is noticed only at the next reload.

A test should start with two files, wait for two rows, add a third mp4 with a later modification time and expect it first. Deleting a file should remove its row, and a file with another ending should leave the list as it was. It is also worth pinning that re-attaching with an unchanged directory does not replace the adapter's data, and that a change made while detached shows up after re-attachment. If the test environment does not deliver real file events, the re-attachment cases still exercise the silent path.

@@ -1,14 +1,17 @@
 /*
  * Shows the video files in MyDocuments' video directory as a vertical list and opens a result
- * screen for the one tapped. The init block wires the adapter and calls showData. showData awaits
- * loadDataAsync on the IO dispatcher inside the host's runDelayedDialogTask and passes the list to
- * bindData. Taps and long presses both reach onItemClick, and a RESULT_OK from the result screen
- * runs showData again so the list is reloaded.
+ * screen for the one tapped. The init block wires the adapter and calls showData. showData runs
+ * reloadList inside the host's runDelayedDialogTask; reloadList awaits loadDataAsync on the IO
+ * dispatcher and passes the listing to bindData. While the page is attached to a window, changes
+ * to mp4 files in the directory lead to refreshData, which reloads without a dialog and rebinds
+ * only when the files differ from those shown. Taps and long presses both reach onItemClick, and
+ * a RESULT_OK from the result screen runs showData again so the list is reloaded.
  */
 package com.selletra.splitvideo.mydocuments
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.os.FileObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
+
+private const val WATCHED_EVENTS =
+    FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
+// Lets a burst of file events end in a single reload.
+private const val REFRESH_DELAY_MS = 300L
 
 class MyDocumentPage constructor(context: Context, attr: AttributeSet? = null) : RecyclerView(context, attr),
     OnItemLongClickListener, OnItemClickListener {
 
     /**
      * Resolved on first use; when the view's context yields no FragmentActivity it is null, and
-     * showData, openResult and onItemClick then do nothing.
+     * showData, refreshData, openResult and onItemClick then do nothing.
      */
     private val host by lazy { getFragmentActivity() }
 
@@ -51,6 +63,34 @@
         }
     }
 
+    /**
+     * A listed file as it was when the directory was read.
+     */
+    private data class VideoFile(val file: File, val modified: Long, val length: Long)
+
+    private class Listing(val files: List<VideoFile>, val entities: List<MediaEntity>)
+
+    /**
+     * The files behind the rows now shown; null until the first load is bound.
+     */
+    private var shownFiles: List<VideoFile>? = null
+
+    // Loads run one at a time, so an older reading never replaces a newer one.
+    private val reloadLock = Mutex()
+
+    private val refreshTask = Runnable { refreshData() }
+
+    // Held in a field because the platform keeps only a weak reference to observers.
+    @Suppress("DEPRECATION") // The constructor taking a File needs API 29.
+    private val directoryObserver by lazyNone<FileObserver> {
+        object : FileObserver(MyDocuments.INSTANCE.videoDir.absolutePath, WATCHED_EVENTS) {
+            // Called on the observer's own thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (isVideoName(path)) scheduleRefresh()
+            }
+        }
+    }
+
     init {
         setHasFixedSize(true)
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -61,9 +101,10 @@
         showData()
     }
 
-    private fun bindData(data: List<MediaEntity>) {
-        logDebug("MyDocumentPage","bindData size=${data.size}")
-        dataAdapter.setList(data)
+    private fun bindData(listing: Listing) {
+        logDebug("MyDocumentPage","bindData size=${listing.entities.size}")
+        shownFiles = listing.files
+        dataAdapter.setList(listing.entities)
         dataAdapter.setEmptyView(context)
     }
 
@@ -71,30 +112,50 @@
      * Returns null when the view has no FragmentActivity; otherwise runs in that activity's
      * lifecycle scope. It keeps names ending in mp4 with no dot required, drops missing or empty
      * files and sorts newest first, so a file modified at 200 comes before one at 100.
-     */
-    private fun loadDataAsync(): Deferred<ArrayList<MediaEntity>>? {
+     * The deferred value is null when the files found equal [known].
+     */
+    private fun loadDataAsync(known: List<VideoFile>?): Deferred<Listing?>? {
         return getFragmentActivity()?.let { LifecycleScopes.instance.getOrCreateScope(it) }?.async(Dispatchers.IO) {
-            val result: ArrayList<MediaEntity> = arrayListOf()
             // 只读取 mp4 文件，按修改时间倒序
-            MyDocuments.INSTANCE.videoDir.listFiles { _, name ->
-                name?.endsWith("mp4") == true
-            }?.filter { it.exists() && it.length() > 0 }?.sortedByDescending { it.lastModified() }?.forEach {
-                logDebug("MyDocumentPage","file:${it.absolutePath}")
-                result.add(it.toMediaEntity())
-            }
-            result
+            val files = MyDocuments.INSTANCE.videoDir.listFiles { _, name ->
+                isVideoName(name)
+            }?.map { VideoFile(it, it.lastModified(), it.length()) }
+                // A missing file has length 0 as well.
+                ?.filter { it.length > 0 }?.sortedByDescending { it.modified }.orEmpty()
+            if (files == known) null else Listing(files, files.map {
+                logDebug("MyDocumentPage","file:${it.file.absolutePath}")
+                it.file.toMediaEntity()
+            })
         }
     }
 
     private fun showData() {
         // 获取分割好的文件
         host?.runDelayedDialogTask(true) {
-            (loadDataAsync() ?: return@runDelayedDialogTask).await()?.let {
-                bindData(it
-                )
-            }
-        }
-    }
+            reloadList(true)
+        }
+    }
+
+    private fun refreshData() {
+        host?.launchInLifecycleMain { reloadList(false) }
+    }
+
+    /**
+     * Without [force] the rows are left alone when the directory still matches them.
+     */
+    private suspend fun reloadList(force: Boolean) {
+        reloadLock.withLock {
+            val listing = loadDataAsync(if (force) null else shownFiles)?.await() ?: return
+            bindData(listing)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun isVideoName(name: String?) = name?.endsWith("mp4") == true
 
     private fun openResult(video: MediaEntity) =
          host?.let { MediaResultActivity.launch(it, video, true) {
@@ -103,6 +164,19 @@
                 showData()
             }
         }}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        directoryObserver.startWatching()
+        // Picks up whatever changed while nothing was watching.
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        directoryObserver.stopWatching()
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Always delegates to onItemClick and reports the event as handled.
